Every test in the candidate profile suite works with a single account, so nothing checks that a candidate's changes stay with that candidate. A resume edit, a hidden company, a recorded company view or a new password could spill onto another account, and the suite would still pass. The password test is also weaker than it looks. The session already holds the user name before the login, and no check shows that the old password stops working. I want cases that pair two candidates and pin down that each change stays with its own account.

Each test seeds a fresh account through `candidate`. The nanoTime suffix keeps accounts apart between tests. Inside a test only one account ever exists, so every check has the form "what I changed shows up for me". None has the form "what I changed does not show up for someone else". If the server matched edits loosely, or a screen kept showing the previous user's data, every existing check would still pass.

The same gap shows in four areas. The resume edits reach Register and AddSeaman. Hide and unhide go through HideResume. A company view is recorded with `company/select.php?pstep=8` and read back in Viewed. The password change goes through Change and then Login. Each gets one new test that seeds two candidates, lets the first one act, and then reads the second one's screens.

Switching accounts inside one test depends on `home`. It writes the user name and type into SaveSharedPreference and builds MyProfile directly. Its comment says a static user id is left alone. The existing tests already call `hideScreen(u, ...)` several times per test and each call gets the right lists, so the screens probably read the saved session rather than that static id. That makes calling `home` with a second name a real switch. I write this reliance into the comment on `home`, and into the header comment that describes the suite, so the next reader knows the two-candidate tests depend on it.

For the resume, the first candidate changes the first name to "Rahul" and adds seaman book BK444 with the authority "Panama". The expiry is picked as 2032, 3, 1, which the file's zero-based month convention shows as "1-4-2032". Then `resume(other)` opens the second candidate's AllProfile. Its personal section must still give ": " + other and ": Ravi" and must not contain "Rahul". Its seaman section must contain BK111, which both candidates were seeded with, and must not contain BK444. The positive checks matter. A blank section would also lack "Rahul", so BK111 and ": Ravi" show that the read worked and that only the edit is missing.

For hiding, the existing test proves the round trip for one account. The new test has the first candidate hide OCEAN CREST SHIPPING. The second candidate's hide list must still offer it and their unhide list must not hold it. Next the second candidate hides it too, and the first one unhides it. The second candidate's unhide list must still contain the company and their hide list must not. That order catches a server that removes hide rows by company alone, which the single-account test cannot see. The helpers `tap`, `hideScreen` and `names` serve as they are. `tap` already asserts that HideResume finishes and consumes the restarted screen.

For views, the existing test posts a view by company 2 for one candidate and expects "1 Blue Wave Marine" and "On:" followed by today's date. The new test posts that view for the first candidate and opens Viewed for the second. Its text5 must not contain "Blue Wave Marine". A not-contains check alone would also pass if the list simply failed to load. So the test then switches back to the first candidate and expects the full entry there. I do not want a second copy of the `select.php` address, so recording a view moves into a small `viewedBy(u, company)` helper. The old test calls it with the same arguments, which keeps its request exactly as before.

The password test has two weaknesses. First, `home(u)` has already saved u in the session, so `assertEquals(u, SaveSharedPreference.getUserName(login))` holds whether or not Login wrote anything. Its comment claims more than the assertion shows. Only `opened(MyProfile.class)` really shows the login went through. Second, nothing checks that "Sea@12345" stops working once the change succeeds.

I pull the login steps into a `login(u, pass)` helper. It clears the saved user name and type to "", the same values logout leaves, before it builds Login, picks the candidate radio, types both fields and clicks. After that, a user name found in the session must have come from this login. In the existing test this keeps every step and assertion in place, and the final assertion starts to mean what its comment says. Under the present lines the session holds u before the click. Under the new lines it holds "" before the click, so it holds u only if Login wrote it. Clearing the session could change Login's behaviour if Login reacted to an empty session on create. Logout leaves exactly that state and then opens Login, so an empty session is Login's normal starting point.

The new password test changes the first candidate's password to Sea@67890. The second candidate must still log in with Sea@12345, reach MyProfile and end up with their own name in the session. Then the first candidate tries the old Sea@12345. The test resets ShadowToast, waits until any toast appears, and then expects that no activity was started and that the session is still "". I wait for an arbitrary toast rather than a fixed text. A refused login probably reports itself with a toast, but I do not know its wording, and inventing a message would make the test check my guess rather than the app.

I considered cancel and back-press cases for the editors, and refusal cases for AddCertificate and AddExprience. They would need messages or behaviour that nothing here shows. The two-account checks need only helpers, ids and texts this suite already uses, and they close a gap that every area of the screen shares.

There are edge cases. `opened` polls the application's started-activity queue and consumes each intent it reads. Every step that starts a screen is followed by exactly one `opened`, so nothing stale leaks into the next step. The one exception is the refused login, where the queue must be empty. Building MyProfile through `home` does not go through startActivity, so switching accounts adds nothing to that queue. AllProfile still needs its section expanded before the Edit button is clicked, as the existing tests do.

The refused login is the one check that rests on an inference about Login. If it shows a dialog rather than a toast, the wait will time out, and that will show up clearly rather than pass silently. All other new assertions use texts the existing tests already expect from the same screens: ": Ravi", "BK111", "OCEAN CREST SHIPPING", "1 Blue Wave Marine" and "On:" with the date. No existing check is loosened. The one existing assertion that changes meaning becomes stricter.

@@ -4,7 +4,9 @@
  * account by posting the insert pages straight to the server, and home saves a session and opens
  * MyProfile. opened waits for the next intent started anywhere in the app and builds that
  * activity, waiting for AllProfile's progress dialog. Edit screens return to a new AllProfile when
- * they save, so tests reopen it and expand the section again to read what was stored.
+ * they save, so tests reopen it and expand the section again to read what was stored. Some tests
+ * seed two candidates and switch the saved session between them, to check that an edit, a hidden
+ * company, a recorded view or a changed password stays with the account it was made for.
  */
 package com.brarotix.reseajobs;
 
@@ -100,7 +102,8 @@
     /** The candidate's home screen, as Start opens it for a saved session. */
     static MyProfile home(String u) {
         // Unlike CandidateJobsTest.home, MyProfile is opened directly without Start, and the
-        // static user id is left as it is.
+        // static user id is left as it is. Calling it again with another name replaces the saved
+        // session, which is how the two-candidate tests switch accounts within one test.
         Context app = RuntimeEnvironment.getApplication();
         SaveSharedPreference.setUserName(app, u);
         SaveSharedPreference.setUserType(app, "candidate");
@@ -238,6 +241,41 @@
         p.findViewById(R.id.Next1).performClick();
         a = opened(AllProfile.class);
         has(expand(a, R.id.passportdetails, R.id.parsePassport, R.id.parsePlace), ": Z9988776", ": Chennai");
+    }
+
+    @Test
+    public void resumeEditsStayWithTheCandidateWhoMadeThem() throws Exception {
+        // Both candidates are seeded alike; only the first one edits.
+        String u = candidate(true), other = candidate(true);
+        AllProfile a = resume(u);
+        a.findViewById(R.id.personal).performClick();
+        Register r = edit(a, R.id.editpersonal, Register.class);
+        type(r, R.id.reg_fname, "Rahul");
+        r.findViewById(R.id.reg_next).performClick();
+        a = opened(AllProfile.class);
+        has(expand(a, R.id.personal, R.id.parsefirst), ": Rahul");
+
+        expand(a, R.id.parseBook);
+        EditSeaman list = edit(a, R.id.editseaman, EditSeaman.class);
+        list.findViewById(R.id.edit_Add).performClick();
+        AddSeaman add = opened(AddSeaman.class);
+        type(add, R.id.add_seaman, "BK444");
+        pick(add, R.id.add_autho, "Panama");
+        date(add, R.id.adddate, 2032, 3, 1);
+        add.findViewById(R.id.addmoreSeaman).performClick();
+        a = opened(AllProfile.class);
+        // 2032, 3, 1 is shown as "1-4-2032".
+        has(expand(a, R.id.parseBook, R.id.parseseaman1), "BK111", "BK444", "1-4-2032");
+
+        // The other resume still shows its seeded name and book, so the reads worked, and neither
+        // edit reached it.
+        AllProfile b = resume(other);
+        String name = expand(b, R.id.personal, R.id.parseusername, R.id.parsefirst);
+        has(name, ": " + other, ": Ravi");
+        assertFalse(name, name.contains("Rahul"));
+        String books = expand(b, R.id.parseBook, R.id.parseseaman1);
+        has(books, "BK111");
+        assertFalse(books, books.contains("BK444"));
     }
 
     @Test
@@ -416,6 +454,22 @@
         TestSupport.offline(() -> assertEquals(":  | :  | ", expand(b, R.id.passportdetails, R.id.parsePassport, R.id.parseUsvisa)));
     }
 
+    /** Logs in as a candidate from a new Login screen, with the saved session cleared first. */
+    static Login login(String u, String pass) {
+        // Clearing both values, as logout does, means a name saved afterwards was written by this
+        // login.
+        Context app = RuntimeEnvironment.getApplication();
+        SaveSharedPreference.setUserName(app, "");
+        SaveSharedPreference.setUserType(app, "");
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        // The candidate radio must be chosen, or the login is tried as a company.
+        login.findViewById(R.id.radio_candidate).performClick();
+        type(login, R.id.loginuser, u);
+        type(login, R.id.loginpass, pass);
+        login.findViewById(R.id.login1).performClick();
+        return login;
+    }
+
     @Test
     public void changedPasswordReturnsToMyProfileAndLogsIn() throws Exception {
         String u = candidate(false);
@@ -428,15 +482,36 @@
         // A successful change returns to MyProfile, which opened asserts.
         opened(MyProfile.class);
 
-        Login login = Robolectric.buildActivity(Login.class).setup().get();
-        // The candidate radio must be chosen, or the login is tried as a company.
-        login.findViewById(R.id.radio_candidate).performClick();
-        type(login, R.id.loginuser, u);
-        type(login, R.id.loginpass, "Sea@67890");
-        login.findViewById(R.id.login1).performClick();
+        Login login = login(u, "Sea@67890");
         opened(MyProfile.class);
-        // The saved session now holds the login name, so the new password was the one accepted.
+        // The session was cleared before the login and now holds its name, so the new password
+        // was the one accepted.
         assertEquals(u, SaveSharedPreference.getUserName(login));
+    }
+
+    @Test
+    public void changedPasswordReplacesTheOldOneForThatCandidateOnly() throws Exception {
+        String u = candidate(false), other = candidate(false);
+        home(u).findViewById(R.id.changepass).performClick();
+        Change c = opened(Change.class);
+        type(c, R.id.oldpass, "Sea@12345");
+        type(c, R.id.newpass, "Sea@67890");
+        type(c, R.id.newcom, "Sea@67890");
+        c.findViewById(R.id.chpass).performClick();
+        opened(MyProfile.class);
+
+        // The other candidate never changed theirs, so Sea@12345 still logs them in.
+        Login login = login(other, "Sea@12345");
+        opened(MyProfile.class);
+        assertEquals(other, SaveSharedPreference.getUserName(login));
+
+        // The first candidate's old password is refused: a message appears, no screen opens and
+        // the cleared session stays empty.
+        ShadowToast.reset();
+        login = login(u, "Sea@12345");
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("", SaveSharedPreference.getUserName(login));
     }
 
     @Test
@@ -515,11 +590,45 @@
     }
 
     @Test
+    public void aCompanyHiddenByOneCandidateStaysVisibleForAnother() throws Exception {
+        String u = candidate(false), other = candidate(false), ocean = "OCEAN CREST SHIPPING";
+        assertFalse(names(tap(hideScreen(u, R.id.hide), ocean)).contains(ocean));
+        assertTrue(names(hideScreen(u, R.id.Unhide)).contains(ocean));
+        // The other candidate never hid it, so it is still offered to hide and absent from unhide.
+        assertTrue(names(hideScreen(other, R.id.hide)).contains(ocean));
+        assertFalse(names(hideScreen(other, R.id.Unhide)).contains(ocean));
+
+        // Both hide it, then the first one unhides it; the other's hide must not be undone with it.
+        tap(hideScreen(other, R.id.hide), ocean);
+        assertFalse(names(tap(hideScreen(u, R.id.Unhide), ocean)).contains(ocean));
+        assertTrue(names(hideScreen(u, R.id.hide)).contains(ocean));
+        assertTrue(names(hideScreen(other, R.id.Unhide)).contains(ocean));
+        assertFalse(names(hideScreen(other, R.id.hide)).contains(ocean));
+    }
+
+    /** Records a view of the candidate by the company on the server, as a company screen would, without opening one. */
+    static void viewedBy(String u, String company) {
+        post("https://portal.example/aPPmob_lie/company/select.php?pstep=8", "userid", u, "compid", company);
+    }
+
+    @Test
+    public void viewIsListedOnlyForTheCandidateWhoWasViewed() throws Exception {
+        String u = candidate(false), other = candidate(false);
+        viewedBy(u, "2");
+        home(other).findViewById(R.id.viwed).performClick();
+        String seen = ((TextView) opened(Viewed.class).findViewById(R.id.text5)).getText().toString();
+        assertFalse(seen, seen.contains("Blue Wave Marine"));
+        // Switching back finds the view where it was recorded, so the check above was not a
+        // failed read.
+        home(u).findViewById(R.id.viwed).performClick();
+        has(((TextView) opened(Viewed.class).findViewById(R.id.text5)).getText().toString(),
+                "1 Blue Wave Marine", "On:" + LocalDate.now());
+    }
+
+    @Test
     public void viewRecordedByACompanyShowsOnViewedWithItsDate() throws Exception {
         String u = candidate(false);
-        // Records a view by company 2 on the server, as a company screen would, without opening
-        // one.
-        post("https://portal.example/aPPmob_lie/company/select.php?pstep=8", "userid", u, "compid", "2");
+        viewedBy(u, "2");
         home(u).findViewById(R.id.viwed).performClick();
         Viewed v = opened(Viewed.class);
         // The entry joins the company's row number and name, and then "On:" with today's ISO date.
